The in-progress badge cards show whatever list they are created with, and there is no way to hand them newer progress afterwards. Showing fresh values means building the whole list again, which is heavy for something that changes as often as progress does. Let the owner of the screen supply an updated set of badges to the existing cards. Only cards that differ should refresh, in place and without flickering, while new, finished and reordered badges appear, leave and move. A tap during a refresh must open the badge that was touched, or do nothing if its card is leaving. Existing callers keep working unchanged.

The adapter holds its badges in a `private final` field, so the list it is built with is the list it shows for its whole life. Nothing lets an owner say that a badge has moved on. That is an odd gap for this adapter in particular, because the one thing its cards exist to show, progress towards a badge, is the thing that changes.

The program creates the adapter from the badge summary held in its badge state. When that state changes, the only route open today is probably to build another adapter and attach it, which discards every card and most likely sends the user back to the top. Mutating the original list and calling `notifyDataSetChanged` would also work in principle, but it depends on the caller still owning that exact list and it rebinds everything on screen.

So I want one public method that takes the new list, works out what differs and tells the RecyclerView about it. `DiffUtil` ships in the same library the file already imports, and it covers insertions, removals and moves as well as changed cards. Writing my own loop that compares positions would be shorter only as long as badges never finished or changed order, and a finished badge probably drops out of this list. The comparison runs on the calling thread, which I accept because a user's unfinished badges should be a short list.

Badges are matched by `getId()`, the same value I expect the tap handler to send on. Two entries with the same id count as unchanged when progress, name and description are all equal, since the header comment gives exactly those as the content of a card. I compare through `Objects.equals`, which behaves correctly whether the getters return primitives or boxed values and also tolerates a missing name or description.

By default a changed item may get a cross-fade between two holders, which would make the whole card blink because a bar moved a little. Returning a non-null payload makes the default animator keep the same holder. I do not need a payload-aware bind for that: the base class forwards to the ordinary `onBindViewHolder`, so `holder.bind(data)` still does the work. A partial bind that touches only the progress views would save very little and add a second path to keep in step.

One detail decides how the method is written. `DiffUtil` asks for payloads during dispatch, not while calculating, and by then the field already refers to the new list. If the callback read the field for its old side, it would be looking at the wrong list at that moment. I therefore capture the current list in a local first, calculate, swap the field, and dispatch last so that any bind sees the new data.

Swapping the list also makes the tap handler unsafe as it stands. It uses `getLayoutPosition()`, which stays at the old value until the next layout pass. Take badge 1 at 40 followed by badge 2 at 70, and an update holding only badge 2. If badge 2 is tapped before layout, the layout position is still 1, and reading index 1 of a one-element list throws. `getAdapterPosition()` takes the pending removal into account and gives 0, which is badge 2. For a card on its way out it gives `NO_POSITION`, and then the handler returns without reporting anything. When no update is pending the two positions agree, so ordinary taps report the same position as before. The header comment mentions the layout position, so it has to change too.

For a plain progress change, suppose badge 1 goes from 40 to 55 while badge 2 stays at 70. Today the adapter has no way to take in the second list. With the new method, position 0 matches by id, differs in progress and is rebound in place, while position 1 compares equal and is left alone. An empty update removes every card. Passing the very list already on screen after altering it finds no differences, because both sides are the same object; copying in the constructor would avoid that but would break any caller relying on the shared list, so I document the limit instead.

A test should pin down the notifications: one change for the 40 to 55 case, one removal when a badge disappears, and nothing for an equal list. It should also check that a tap between an update and the next layout reports the touched badge's id, and that a tap on a departing card reports nothing. The constructor keeps its signature and still holds the list it is given, so existing construction compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows badges still in progress as detail cards with a name, a description and a progress bar,
- * and reports taps as "progress" achievement-detail requests. As in the other badge adapters, the
- * holder sets its click listener once and reads the badge from its layout position when tapped.
+ * and reports taps as "progress" achievement-detail requests. The list can be replaced while on
+ * screen, and only the cards that differ are refreshed. As in the other badge adapters, the holder
+ * sets its click listener once; it reads the badge from its adapter position when tapped, because
+ * the layout position lags behind the list until the next layout pass.
  */
 package gamification;
 
@@ -10,18 +12,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.evrazo.smartcity.jaki.gamifikasi.model.AchievementDetailParam;
 import id.go.evrazo.smartcity.jaki.gamifikasi.model.BadgeProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.cards.ItemDetailCardBinding;
 
 public class ProgressBadgeAdapter extends RecyclerView.Adapter<ProgressBadgeAdapter.ProgressBadgeViewHolder> {
 
-    private final List<BadgeProgress> badges;
+    private List<BadgeProgress> badges;
     private final BadgeItemClickListener listener;
 
     public ProgressBadgeAdapter(List<BadgeProgress> badges, BadgeItemClickListener listener) {
@@ -48,6 +52,48 @@
         holder.bind(data);
     }
 
+    /**
+     * Replaces the badges on screen and refreshes only the cards that differ. Badges are matched by
+     * id. Pass a new list: changes made inside the list already on screen cannot be detected.
+     */
+    public void updateBadges(@NonNull List<BadgeProgress> updated) {
+        // The diff asks for payloads while dispatching, when the field already holds the new list.
+        List<BadgeProgress> current = badges;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BadgeProgress before = current.get(oldPosition);
+                BadgeProgress after = updated.get(newPosition);
+                return Objects.equals(before.getProgress(), after.getProgress())
+                        && Objects.equals(before.getBadge().getName(), after.getBadge().getName())
+                        && Objects.equals(before.getBadge().getDescription(), after.getBadge().getDescription());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the list reuse the holder, so the bar moves without a cross-fade.
+                return updated.get(newPosition);
+            }
+        });
+        badges = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     class ProgressBadgeViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDetailCardBinding binding;
@@ -60,7 +106,11 @@
         }
 
         private void onItemClick(View view) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is leaving the list, so there is no badge to open.
+                return;
+            }
             // Read at tap time, so the id belongs to the badge now at that position.
             BadgeProgress data = badges.get(position);
             AchievementDetailParam param = new AchievementDetailParam();
